The exam home screen forgets which exam category the user was viewing. Each time the category list arrives, the screen jumps back to the first tab. This happens when the fragment is recreated, for example after rotation or process restore, and also when a second category response comes in. It should reopen the category the user last looked at, and fall back to the first tab only when that category is gone. The event logged when the tabs are set up should then count the tab that is actually shown, using the same per-position labels as a tab click.

Today the pager is built in setupViewPager, which getExamTypeSuccess calls whenever the presenter returns a non-empty category list. setupViewPager clears the page list and creates one ExamListFragment plus one title per category, in the order of the data. It attaches a fresh ExamPagerAdapter and a fresh tab listener, and then always calls mTabLayout.setCurrentTab(0). Nothing about the user's position on screen is kept anywhere. The fragment holds examType, tabTitles and fragments, and none of them records which tab is selected.

This matters in two situations. The first is recreation. ExamIndexFragment is one page of the main activity's pager; MainActivity creates it with ExamIndexFragment.newInstance(). Like any fragment, it can be destroyed and rebuilt after a configuration change or process death. When initData runs again and the categories come back, setCurrentTab(0) discards whatever the user had open. The second is a repeated response. The existing comment in setupViewPager already expects a second category response, which is why fragments is cleared first. That rebuild also snaps back to tab 0, even if the user is halfway through a different category.

I want to remember the selection by category, not by position. A position only means something relative to one particular list. If the server returns the categories in a different order, or inserts a new one, the remembered index would point at the wrong category. getExamCategory() is the value each page is built from, so it is the natural key. I do not want to depend on its exact type, so I keep it as text through String.valueOf. That works whether the bean returns a number or a string, and the result fits in a Bundle with putString. A small helper, categoryAt(position), returns that text for a position in the current examType, so the conversion lives in one place.

The selection needs to survive recreation, so I override onCreate and onSaveInstanceState. Both call through to super. The fragment is an androidx Fragment, since the main activity's FragmentPagerAdapter hands it out as one, so these are the standard hooks. onCreate restores the remembered category from the bundle when there is one. onSaveInstanceState refreshes it from the screen and writes it under a private key only when it is not null, so a fragment that never loaded categories saves nothing extra.

Keeping the value current is the subtle part. The obvious place is onTabSelect, and I do update selectedCategory there. But a tab strip listener usually reports clicks on tabs, and the user can also swipe the pager because paging is enabled. I cannot count on swipes reaching onTabSelect. So rememberCurrentCategory reads mViewPager.getCurrentItem() directly. The view is probably a ViewPager subclass, given setOffscreenPageLimit, setAdapter and the paging switch. I call this before saving state and before a new category list replaces the old one.

That ordering in getExamTypeSuccess is important. The current code assigns this.examType before calling setupViewPager. If I read the pager position after the assignment, I would turn the old position into a category from the new list, which is exactly the mix-up I am trying to avoid. So rememberCurrentCategory runs first, inside the non-empty branch, while examType still holds the list the pager was built from. The empty-list branch keeps its existing behaviour of leaving everything untouched.

rememberCurrentCategory needs guards of its own because it can run at awkward times. Before any list has arrived, examType is null and fragments is empty, so there is nothing to read. After the view is unbound, the bound fields are probably nulled, and onSaveInstanceState can still be called for a fragment whose view is gone. In both cases the method returns and leaves the previous value alone. I also check that the position lies within the data size, so an odd pager state cannot index past the list.

Inside setupViewPager, the loop that already walks the categories now also looks for the remembered one. initialTab starts at 0. When categoryAt(i) equals selectedCategory, initialTab becomes i. After the adapter and listener are in place, I call setCurrentTab(initialTab) instead of setCurrentTab(0). I then set selectedCategory to categoryAt(initialTab), so the stored value always names a category that exists in the current list. If the remembered category has disappeared, the loop never matches, initialTab stays 0, and the user lands on the first tab as today.

Analytics need care. The listener logs "课后习题点击次数" for position 1 and "真题试卷点击次数" for every other position. After setupViewPager selects the tab, it explicitly logs "真题试卷点击次数" to count the first tab shown. If I restore tab 1 but keep that hard-coded label, the event would claim a tab the user is not on. I move the position-to-label rule into one method, logTabEvent, and use it from both onTabSelect and the setup path. Event name, labels and mapping stay exactly as they are; only the setup event now follows the tab actually shown. When initialTab is 0, which covers every first launch, the logged event is identical to today's. That is a visible change to analytics for restored sessions, so the task says so.

I considered matching on getExamCategoryName instead, since tabTitles already holds those strings. Names are display text and are more likely to be reworded than the category key that ExamListFragment is built from, so I prefer the key. I also considered holding the selected index in an int field. That is simpler, but it breaks on reordering, which the category list gives no guarantee against.

Two examples. Suppose the categories come back as A then B, and the user is on B when the device rotates. Currently the rebuilt fragment calls setCurrentTab(0), shows A, and logs "真题试卷点击次数". With the new lines, onSaveInstanceState reads pager position 1 and stores B's category text. onCreate restores it, the loop matches at i = 1, setCurrentTab(1) shows B, and logTabEvent(1) logs "课后习题点击次数". Now suppose the user is on B at position 1 and a second response arrives as C, A, B. Currently the screen resets to C at position 0. With the new lines, rememberCurrentCategory reads position 1 against the old list, keeps B's category, and the loop matches at i = 2. Tab 2 is selected, and since 2 is not 1, the event is "真题试卷点击次数".

Other parts of the file need no changes. newInstance, the bound views, the shortcut buttons, getExamFail and getExamListSuccess stay as they are. The page and title order still follows the data, and the offscreen limit is still the title count. Callers that create the fragment through newInstance get the same object. The header comment gains a sentence about restoring the selected category, and the comment at the end of setupViewPager is reworded to describe the tab it now selects.

A test should pin down several things. A saved state round trip with a category that is present reopens that category's tab. A saved category that no longer exists falls back to tab 0. A second getExamTypeSuccess with reordered categories keeps the same category selected at its new position. A first load with no saved state still selects tab 0 and logs the same label as before. A save before any categories have loaded should leave the bundle without the key.

@@ -2,7 +2,8 @@
  * Shows the exam home screen: three shortcut entries that open the error, collect and worked
  * screens, plus a tab strip and pager with one ExamListFragment per exam category. initData asks
  * ExamPresenter for the categories, and getExamTypeSuccess stores them, sizes tabTitles and calls
- * setupViewPager, which builds pages and titles in the order of the returned data. Shortcut clicks
+ * setupViewPager, which builds pages and titles in the order of the returned data and reopens the
+ * category the user last viewed, kept across reloads and saved instance state. Shortcut clicks
  * and tab changes are logged as Umeng click_event analytics events.
  */
 package com.raltavio.client.ui.exam;
@@ -62,6 +63,12 @@
      * Pages for the pager, rebuilt by each setupViewPager run; index i matches tabTitles[i].
      */
     private List<BaseViewContext> fragments = new ArrayList<>();
+    /**
+     * Category of the tab the user last looked at, kept as text so it fits in the saved state and
+     * can be matched again after the category list is reloaded in any order. Null means first tab.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "exam_index_selected_category";
 
     @Override
     public BasePresenter2 initPresenter() {
@@ -81,6 +88,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         bindClickListeners();
     }
@@ -115,11 +139,16 @@
         if (examType == null) return;
         // Cleared so a second category response replaces the pages instead of appending to them.
         fragments.clear();
+        // Stays 0 unless the remembered category is found in the new list.
+        int initialTab = 0;
         // For categories A and B, pages become [list(A), list(B)] and titles [name(A), name(B)],
         // so tab i shows page i.
         for (int i = 0; i < examType.getData().size(); i++) {
             fragments.add(ExamListFragment.newInstance(examType.getData().get(i).getExamCategory()));
             tabTitles[i] = examType.getData().get(i).getExamCategoryName();
+            if (selectedCategory != null && selectedCategory.equals(categoryAt(i))) {
+                initialTab = i;
+            }
         }
         // The limit equals the page count, so every page stays alive off-screen and switching tabs
         // does not recreate list fragments.
@@ -132,20 +161,48 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 1 logs one label; every other position, including 0, logs the other.
-                if (position == 1){
-                    MobclickAgent.onEvent(getContext(), "click_event","课后习题点击次数");
-                } else {
-                    MobclickAgent.onEvent(getContext(), "click_event","真题试卷点击次数");
-                }
+                selectedCategory = categoryAt(position);
+                logTabEvent(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // The explicit event after selecting tab 0 counts the first tab shown on setup.
-        mTabLayout.setCurrentTab(0);
-        MobclickAgent.onEvent(getContext(), "click_event","真题试卷点击次数");
+        // Reopens the remembered category, or the first tab when it is gone; the explicit event
+        // after selecting it counts the tab shown on setup with the same labels as a tab click.
+        mTabLayout.setCurrentTab(initialTab);
+        selectedCategory = categoryAt(initialTab);
+        logTabEvent(initialTab);
+    }
+
+    /**
+     * Category of the page at position in the loaded list, as text.
+     */
+    private String categoryAt(int position) {
+        return String.valueOf(examType.getData().get(position).getExamCategory());
+    }
+
+    /**
+     * Copies the category of the page on screen into selectedCategory, so swipes that may not reach
+     * onTabSelect are remembered too. Does nothing before the pager is built or once its view is gone.
+     */
+    private void rememberCurrentCategory() {
+        if (examType == null || mViewPager == null || fragments.isEmpty()) return;
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < examType.getData().size()) {
+            selectedCategory = categoryAt(position);
+        }
+    }
+
+    /**
+     * Tab 1 logs one label; every other position, including 0, logs the other.
+     */
+    private void logTabEvent(int position) {
+        if (position == 1){
+            MobclickAgent.onEvent(getContext(), "click_event","课后习题点击次数");
+        } else {
+            MobclickAgent.onEvent(getContext(), "click_event","真题试卷点击次数");
+        }
     }
 
     /**
@@ -172,6 +229,8 @@
     public void getExamTypeSuccess(ExamTypeBean examType) {
         // An empty category list builds no tabs and keeps the previous state.
         if (ArrayListUtil.isNotEmpty(examType.getData())) {
+            // Read against the old list before it is replaced, so a reload keeps the user's tab.
+            rememberCurrentCategory();
             tabTitles = new String[examType.getData().size()];
             this.examType = examType;
             setupViewPager();
